Dragging to look around jumps when more than one finger is involved. If a second finger lands and the first one is then lifted, the view snaps by the whole distance between the two fingers instead of continuing smoothly. The same happens when a new finger takes over the lowest pointer slot. The rotation should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should take over from where it currently is, without any sudden change in the reported offset.

The listener turns drags into rotation offsets. It remembers the last touch position in lastTouchPoint, set in onDown. In onScroll it takes e2.getX() and e2.getY(), subtracts the remembered point, divides by pxPerDegrees, rotates the delta by the current roll, subtracts the x part from accumulatedOffset.x and adds the y part to accumulatedOffset.y. The no-argument getX and getY always read pointer index 0 of the event. So the code assumes index 0 always means the finger that was put down first.

That assumption does not hold. Pointer indices in a MotionEvent are just positions in the event's current pointer list. When the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0 in later events. lastTouchPoint still holds the lifted finger's position, so the next onScroll computes a delta between two different fingers. A new finger that gets a lower pointer id can also push in front of the one being tracked. Either way the offset jumps.

Here is a worked case. Take pxPerDegrees of 10 and the default roll of 3.1415927F. Finger A drags to (100, 200), so lastTouchPoint is (100, 200). Finger B goes down at (500, 200), A lifts, and B moves to (502, 200). The next onScroll sees e2.getX() of 502, so dx is 40.2 and dy is 0. The cosine of the roll is about -1 and its sine is practically zero, so rdx is about -40.2 and accumulatedOffset.x grows by about 40.2 degrees in one frame. The user has moved two pixels.

The fix is to track a pointer by id, not by index. A new field, activePointerId, holds the id of the finger that drives the rotation. A small private helper, trackPointer, takes an event and a pointer index, records that pointer's id, and resets lastTouchPoint to its coordinates. onDown now calls it with index 0, so it still sets the start point, and also learns which id to follow. onScroll looks up the current index of that id with findPointerIndex. It reads getX and getY at that index and updates lastTouchPoint from the same values, so the delta always comes from one finger. The roll rotation, the pitch clamp to MAX_ROTATION_DEGREES and the call to onOffsetChanged stay as they are.

The handover happens in onTouch, before the event goes to the gesture detector. When the masked action is ACTION_POINTER_UP and the lifted pointer's id equals activePointerId, I call trackPointer on a finger that stays down. That is index 1 if the lifted finger is at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so index 1 exists when it is needed. Resetting lastTouchPoint to that finger's current position makes its next movement count from where it is. In the example, lastTouchPoint becomes (500, 200) when A lifts. The move to (502, 200) then gives dx of 0.2 and changes accumulatedOffset.x by about 0.2 degrees.

As a safety net, onScroll also handles the tracked id not being found, where findPointerIndex returns a negative index. That could happen if a cancel or an odd event sequence reaches the detector before a fresh down. In that case it re-anchors on index 0 and returns true without reporting an offset. Returning true keeps the claim that the scroll is consumed, which matches what the method returns today. Skipping the report avoids passing on a delta measured against a stale point.

Another approach is close at hand. onScroll already receives distanceX and distanceY, and GestureDetector probably computes those from the average focus point of all fingers, re-anchored on pointer changes, so that would also remove the jump. I am not taking it. It would change how two-finger drags behave: the view would follow the midpoint of the fingers rather than the first one. The file's model is clearly single-pointer, with one lastTouchPoint and one set of deltas. Tracking by id keeps that model and only removes the wrong assumption about indices.

Other callbacks need only a little thought. ACTION_POINTER_DOWN needs nothing, because the tracked id keeps its meaning however the indices shift. A plain ACTION_DOWN always reaches onDown, which re-anchors everything, so a leftover id from a cancelled gesture cannot leak into the next one. The field starts as MotionEvent.INVALID_POINTER_ID, so an onScroll before any down falls into the re-anchor path instead of reading garbage. All of this runs on the UI thread, like the existing touch state. Only currentRoll is written from the binder thread, and it stays volatile. The public surface is unchanged: the constructor, RotationListener and the overridden callbacks keep their signatures. Callers see the same offsets for single-finger drags and no jumps for multi-finger ones.

A test should feed a synthetic sequence through onTouch: down at (100, 200), a move, a second pointer down at (500, 200), the first pointer up, then a move of the second pointer to (502, 200). The last onOffsetChanged should differ from the previous one by about 0.2 degrees, not 40. A second case should lift the second finger instead of the first and check that tracking of the first finger continues with no change in offset. A third should check that a plain single-finger drag reports the same values as before.

@@ -25,6 +25,8 @@
     private final GestureDetector gestureDetector;
     private final PointF lastTouchPoint = new PointF();
     private final PointF accumulatedOffset = new PointF();
+    // Id of the pointer whose movement drives the rotation; ids survive index shuffles on multi-touch.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private volatile float currentRoll;
 
@@ -43,15 +45,24 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        lastTouchPoint.set(e.getX(), e.getY());
+        trackPointer(e, 0);
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        final float dx = (e2.getX() - lastTouchPoint.x) / pxPerDegrees;
-        final float dy = (e2.getY() - lastTouchPoint.y) / pxPerDegrees;
-        lastTouchPoint.set(e2.getX(), e2.getY());
+        final int pointerIndex = e2.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked pointer is gone without us seeing it lift; restart from the primary one
+            // instead of reporting a jump measured against a stale point.
+            trackPointer(e2, 0);
+            return true;
+        }
+        final float x = e2.getX(pointerIndex);
+        final float y = e2.getY(pointerIndex);
+        final float dx = (x - lastTouchPoint.x) / pxPerDegrees;
+        final float dy = (y - lastTouchPoint.y) / pxPerDegrees;
+        lastTouchPoint.set(x, y);
 
         // Rotate our deltas based on current camera roll, since events are in touch space.
         final double rollRad = currentRoll;
@@ -77,6 +88,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // Hand tracking over to a finger that stays down, starting from where it is now.
+                trackPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
         return gestureDetector.onTouchEvent(event);
     }
+
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchPoint.set(e.getX(pointerIndex), e.getY(pointerIndex));
+    }
 }
